When the like box PAG animation fails to load, only a debug log line is written, so the calling screen never learns that no dialog is coming. Callers should be able to opt in to being told, on the main thread. Existing callers must keep today's behaviour.

When `onLoad` receives a file, it hands a `ShowPagDialogTask` to `ThreadUtil.runOnMainThread`, and that task carries `condition` and `onAnimationEnd`. When `pAGFile` is null, the method only calls `Log.d` and ends. Neither lambda is used on that path, so a screen that waits for `onAnimationEnd` to reset its state or move on gets no signal at all. The constructor takes only `condition` and `onAnimationEnd`, so there is no way to ask for one.

The tempting shortcut is to run `onAnimationEnd` on failure as well. I reject it because the caller could not tell a finished animation from a missing one, and existing callers would start receiving a call they do not get today. A separate optional callback keeps the two outcomes apart. I add it through a third constructor, not through a default parameter on the existing one. With a default parameter, a call that passes `onAnimationEnd` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. `PartyUpvoteFloatingView` passes exactly `condition` and `onAnimationEnd`, so it keeps using the two-argument constructor, which now delegates with null.

With `onLoad(null)` on an object built from two lambdas, the failure line is logged and nothing else happens, both now and afterwards. With three lambdas, the same call logs the same line and then runs the third lambda through `runOnMainThread`. Going through that helper matters because the success path already uses it, so `onLoad` probably arrives on a loader thread. The helper probably takes a `Runnable`, in which case a Kotlin lambda converts to it; that still has to be checked. The failure callback does not consult `condition`, so a caller whose view may be gone has to check that itself.

The new field has its real function type, so it needs no cast, and the Rong constructor sets it to null. The header comment counts the fields and ties `onLoad()` to the second constructor, and the comment in `onLoad` says that failure only logs, so all of these need rewording. Tests should pin down that a null file runs the failure callback once and never `onAnimationEnd`, that a null file without the callback does nothing beyond logging, and that a loaded file never triggers the failure callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two jobs in a single object: a deferred Rong event subscription run through
- * action(), or a PAG file load listener that opens an animation dialog. The five fields are typed
- * Any and cast back when used. So action() only works on an object from the first constructor, and
- * onLoad() only on one from the second; the other pairing fails its casts.
+ * action(), or a PAG file load listener that opens an animation dialog. Of the fields both jobs
+ * share, those typed Any are cast back when used. So action() only works on an object from the first
+ * constructor, and onLoad() only on one from the other two; the wrong pairing fails its casts.
  */
 package com.sylabex.party.dialog
 
@@ -21,6 +21,7 @@
     val width: Int
     val height: Int
     val onAnimationEnd: Any
+    private val onLoadFailed: (() -> Unit)?
 
     constructor(client: NativeClient, request: SubscribeEventRequest, animationWidth: Int, animationHeight: Int, callback: IProgressResultCallback) {
         this.url = client
@@ -28,15 +29,22 @@
         this.width = animationWidth
         this.height = animationHeight
         this.onAnimationEnd = callback
+        this.onLoadFailed = null
     }
 
     /**
      * Fixes the key to like_box_pag_anim and the dialog size to 375 by 450.
      */
-    constructor(condition: Function0<*>, onAnimationEnd: Function0<*>) {
+    constructor(condition: Function0<*>, onAnimationEnd: Function0<*>) : this(condition, onAnimationEnd, null)
+
+    /**
+     * Same key and size as above; onLoadFailed runs on the main thread if the PAG file fails to load.
+     */
+    constructor(condition: Function0<*>, onAnimationEnd: Function0<*>, onLoadFailed: (() -> Unit)?) {
         this.url = "like_box_pag_anim"
         this.condition = condition
         this.onAnimationEnd = onAnimationEnd
+        this.onLoadFailed = onLoadFailed
         this.width = 375
         this.height = 450
     }
@@ -52,12 +60,16 @@
         val condition = this.condition as () -> Boolean
         @Suppress("UNCHECKED_CAST")
         val onAnimationEnd = this.onAnimationEnd as () -> Unit
-        // A null file means the load failed; that case only logs and shows nothing.
+        // A null file means the load failed; that case shows nothing, logs, and runs onLoadFailed if given.
         if (pAGFile != null) {
             Log.d("CommonPagAnimDialog", "load pag file success, https://media.example/api/sns/v1/app/simage/$url")
             ThreadUtil.runOnMainThread(ShowPagDialogTask(pAGFile, condition, onAnimationEnd, width, height))
             return
         }
         Log.d("CommonPagAnimDialog", "load pag file fail, https://media.example/api/sns/v1/app/simage/$url")
+        val onLoadFailed = this.onLoadFailed
+        if (onLoadFailed != null) {
+            ThreadUtil.runOnMainThread { onLoadFailed() }
+        }
     }
 }
